Log day folders pile up forever: nothing ever removes old days, so on a long-running device the LogWriter directory only grows. I want an opt-in way to keep just the last N days, today included, with older day folders deleted automatically. By default everything is kept, as it is today.

Today ensureOutputStream only creates things. When the hour bucket changes it makes the LogWriter root and the day folder if they are missing, then opens the hourly file in append mode. No code path ever deletes a day folder, so the directory keeps growing. The only way to clean up is for the app to walk the tree itself, and it would have to guess the folder naming to do that safely.

I want the cleanup on the writer thread, right where a new hourly file is opened. That thread already owns the file work, and the step runs about once an hour instead of once per line. A separate scheduled task or a pass on the exporter thread would need its own timing and would share the folders with the writer in less predictable ways. The limit goes into a new volatile int, retentionDays, set through setRetentionDays. Like rootDir and encryptCallback, it is written from the caller's thread and read on a worker thread, so the comment over those fields changes from "Both" to "These". A value of zero or less disables the cleanup, and zero is the default, so existing callers see no change.

The cutoff is today's folder name parsed back to local midnight, moved back by days - 1 calendar days. A folder is deleted only if parseDay accepts its name and that date is strictly before the cutoff. parseDay is strict, so log_zip and any other folder whose name does not begin with a date are left alone. Today's folder is never older than the cutoff, so it always survives. Files inside an old folder are deleted first, then the folder. Failed deletes are ignored and retried the next time a file is opened. One edge case: an export running at the same moment may lose a file it is zipping. If the file is already gone when its turn comes, the isFile check in zipFilesWithDayFolder skips it, and the zip leaves it out without calling onError.

For example, with retention 3 on 2024-05-10 the cutoff is 2024-05-08. Folder 2024-05-07 is removed, while 2024-05-08, 2024-05-10 and log_zip stay. Today all four stay. A test should set retention 2, create stale day folders, write a line, and check that only the recent folders and log_zip remain.

@@ -85,10 +85,11 @@
     private final SimpleDateFormat lineTimeFormat;
 
     /**
-     * Both are set from the caller's thread and read on the worker threads, hence volatile.
+     * These are set from the caller's thread and read on the worker threads, hence volatile.
      */
     private volatile File rootDir;
     private volatile EncryptCallback encryptCallback;
+    private volatile int retentionDays;
     private boolean isPrintLogcat;
 
     /**
@@ -141,6 +142,14 @@
      */
     public void setEncryptCallback(EncryptCallback callback) {
         this.encryptCallback = callback;
+    }
+
+    /**
+     * Keep only the latest days of logs, today included. Older day folders are deleted on the
+     * writer thread when the next hourly file is opened. Zero or less keeps everything (default).
+     */
+    public void setRetentionDays(int days) {
+        this.retentionDays = days;
     }
 
     /**
@@ -347,10 +356,39 @@
             return;
         }
 
+        purgeExpiredDays(logRoot, dayFolder);
+
         File logFile = new File(dayDir, bucketName + ".log");
         // Append mode lets a reopened stream within the same hour continue the existing file
         // instead of truncating it.
         currentOut = new BufferedOutputStream(new FileOutputStream(logFile, true), BUFFER_SIZE);
+    }
+
+    private void purgeExpiredDays(File logRoot, String todayFolder) {
+        int days = retentionDays;
+        Date today = parseDay(todayFolder);
+        File[] dirs = days > 0 && today != null ? logRoot.listFiles(File::isDirectory) : null;
+        if (dirs == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        Date cutoff = calendar.getTime();
+        for (File dir : dirs) {
+            // Only folders named like a day are touched, so log_zip and anything else is kept.
+            Date day = parseDay(dir.getName());
+            if (day == null || !day.before(cutoff)) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
     }
 
     private static String normalizeOneLine(String input) {
